Panels created with the add or copy button do not always match the tabs already there. The path row and the type pane can be shown or hidden separately, yet a new panel gives both whichever choice was made last. A new panel also ignores the last upload/download switch, and after publish information is loaded it can show rows that the loaded tabs hide. New panels from either button should show and hide the same parts as the current settings, with the path row and type pane each following only its own setting. Panels that callers pass in themselves should stay as they are.

The tab keeps its destination panels in step through three public switches: one for the path row, one for the type pane, and setUporDownEnable for the upload/download rows. Each switch reaches the panels that exist when it is called. The add and copy buttons create panels later, so they depend on whatever the tab remembers. What it remembers today is a single boolean, setTargetFileVisable, and that is too little.

The first fault is that both visibility setters write that one flag. setFtpTypePaneVisable assigns setTargetFileVisable, and so does setRemoteFilePathPanelVisable. The add and copy handlers then pass the same flag to both calls on the new panel. The last setter called therefore decides two things on every later panel, although it decided only one on the tabs already open.

Take a concrete sequence. The path row is set to false, then the type pane is set to true. Existing tabs get false for the path row and true for the type pane. The flag ends up true, so a click on the add button creates a panel that receives true for both, and its path row appears next to tabs that hide it. With a separate flag for each, the new panel receives false and true, the same pair as the others.

The opposite order fails as well. If the type pane is set to false first and the path row to true afterwards, the new panel shows a type pane that its neighbours hide. This is not a far-fetched order: FileTransferPane calls the two setters separately, and it also passes the type pane a negated value in one place, so the two settings are clearly meant to differ.

The second fault is in setUporDownEnable. It loops over the present tabs and makes four calls on each, but stores nothing. After setUporDownEnable(false), a panel from the add button still has its IP row and the other three rows in whatever state a fresh panel has. The comment there says that isDownload returns true once the IP row is hidden, so this is more than looks: a new panel may report a different direction from the tabs beside it.

The third gap is in setRemote_transfer_publish. It removes every tab and builds new ones with the path row and type pane hidden, but the remembered flag keeps its earlier value. With the flag at its default of true, loading a text with two pieces gives two tabs without those rows, and the next click on add gives a third tab that has them. Recording false for both at the rebuild makes that third tab match.

For the fix I keep setTargetFileVisable under its present name and narrow it to the path row, because it is package-visible and another class might read it. A second boolean covers the type pane. Both default to true, so a tab on which nobody has called a setter still creates panels with the same two values as today.

The upload/download state needs a third possibility, namely that nobody has chosen yet. I do not want to assume that calling the four methods with true leaves a fresh panel unchanged; that would have to be checked in the panel class. So I store it as a Boolean that starts as null, and a new panel is touched only once a value exists. A plain boolean with a guessed default could quietly change the starting look.

The rebuild from publish text sets this value back to null. The rebuilt panels do not get the upload/download calls today, and I leave that alone, since hiding the IP row could alter what they report. Given that, keeping an older value would make the next added panel differ from the rebuilt ones. With null, the stored state describes the tabs that are actually there, and a later call to setUporDownEnable sets it again for all of them.

Both handlers create and prepare a panel in the same way, so I move that into one private method that returns the panel. The order inside matters. The two visibility calls stay before addPane, where they are now. The upload/download calls come after it, because addPane also prepares the panel's mode, and the open tabs likewise received those calls only once they had been added. The four calls themselves move into a small private method shared with setUporDownEnable, so the two paths cannot drift apart.

The tempting alternative is to apply all the state inside addPane, which every new panel from the two buttons passes through. I reject it because addPane is public and FileTransferPane hands it a panel of its own. That caller may have arranged the panel deliberately, and it gets it back unaltered by the tab's flags today. Another option is to read the state from the first tab, but there may be no tab at all, and the handlers know of no method that reports which rows are visible.

In the copy handler the panel is now created only when the spinner value is below the tab count. Before, one was built and thrown away when the index was too high. Nothing a user sees depends on that, and the message branch is as it was. The new panel still goes to the end, so index i still names the source, and the IP and target file are still carried over after the panel is in place.

One difference deserves a look at the caller. Code that calls only the path row setter on a tab without panels has so far also set the type pane of later panels. From now on it must call the type pane setter to get that. FileTransferPane uses both setters, so it is probably fine, but I would check that it calls them on every route where the type pane should be hidden. The comments on the flag and at the top of the class also have to change, since they describe one shared flag.

A test should build the tab with a server list, call the two visibility setters with opposite values in both orders, fire the add handler and compare the new panel with an existing one. It should repeat that for the copy handler, and for setUporDownEnable with both values. Further cases are a load of two publish pieces followed by an add, which should hide the path row and type pane, and a panel passed straight to addPane, which should keep the rows its caller chose.

@@ -2,8 +2,8 @@
  * Manages a tabbed list of destination panels inside a TabAutoAddPanel, one FileTransRemotePanel
  * per tab, with add and copy buttons that create new ones. The aggregate getters visit the tabs in
  * order and join each panel's string with "|" through CallSuport.getTextAutoCompare. The setters
- * split their input on "|" and apply piece i to tab i. The visibility flag is stored and also
- * applied to panels created later.
+ * split their input on "|" and apply piece i to tab i. The path row, type pane and up/down settings
+ * are stored separately and also applied to panels that the add and copy buttons create later.
  */
 package KD.IDP.manager.report;
 
@@ -29,10 +29,20 @@
 	String tag = null;
 	int count = -1;
 	/**
-	 * Both visibility setters write this one flag; each new panel from the add or copy button uses
-	 * it for its path row and its type pane.
+	 * Whether the path row is shown; each new panel from the add or copy button uses it for its
+	 * path row only.
 	 */
 	boolean setTargetFileVisable = true;
+	/**
+	 * Whether the type pane is shown; each new panel from the add or copy button uses it for its
+	 * type pane only.
+	 */
+	boolean setFtpTypeVisable = true;
+	/**
+	 * The last value given to setUporDownEnable, or null while the present tabs have not been
+	 * given one. With null, a new panel keeps the rows it starts with.
+	 */
+	Boolean uporDownEnable = null;
 
 	public FileTransRemoteTab(ArrayList server) {
 		try {
@@ -65,12 +75,32 @@
 
 	// 添加目标文件面板
 	public void addBut_actionPerformed(ActionEvent e) {
+		addNewPane();
+	}
+
+	/**
+	 * Creates a panel, appends it as the last tab and gives it the stored settings, so that it
+	 * shows and hides the same parts as the tabs already there.
+	 * 
+	 * @return FileTransRemotePanel
+	 */
+	private FileTransRemotePanel addNewPane() {
 		FileTransRemotePanel remote = new FileTransRemotePanel();
 		remote.setRemoteFilePathPanelVisable(setTargetFileVisable);
-		remote.setFtpTypePaneVisable(setTargetFileVisable);
+		remote.setFtpTypePaneVisable(setFtpTypeVisable);
 		addPane(remote);
-	}
-
+		// addPane clicks the socket radio, which changes rows too, so the up/down setting comes
+		// after it, in the same order as for the tabs already there.
+		if (uporDownEnable != null) {
+			applyUporDownEnable(remote, uporDownEnable.booleanValue());
+		}
+		return remote;
+	}
+
+	/**
+	 * Appends a panel built by the caller. The stored visibility and up/down settings are not
+	 * applied to it here; it keeps what the caller has chosen.
+	 */
 	public void addPane(FileTransRemotePanel remote) {
 		// The tab title is tag plus the current component count: with one tab present, the next
 		// one is titled tag + "1".
@@ -83,15 +113,12 @@
 	}
 
 	public void copyBut_actionPerformed(ActionEvent e) {
-		FileTransRemotePanel remote = new FileTransRemotePanel();
-		remote.setRemoteFilePathPanelVisable(setTargetFileVisable);
-		remote.setFtpTypePaneVisable(setTargetFileVisable);
 		// The spinner value names the tab to copy; it must be below the tab count.
 		int i = Integer.parseInt(addPane.getIndexSpin().getValue().toString());
 		if (i < tab.getTabCount()) {
 			// The new panel is appended at the end, so index i still points at the source panel
 			// when it is read back.
-			addPane(remote);
+			FileTransRemotePanel remote = addNewPane();
 			FileTransRemotePanel pane = (FileTransRemotePanel) addPane.getPanel(i);
 			String ip = pane.getRemoteIP();
 			String remoteFile = pane.getTargetFile();
@@ -102,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the path row of the present tabs and of panels that the add or copy button
+	 * creates later. The type pane is not affected.
+	 */
 	public void setRemoteFilePathPanelVisable(boolean b) {
 		setTargetFileVisable = b;
 		int count = tab.getComponentCount();
@@ -112,26 +143,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the type pane of the present tabs and of panels that the add or copy button
+	 * creates later. The path row is not affected.
+	 */
 	public void setFtpTypePaneVisable(boolean b) {
-		setTargetFileVisable = b;
+		setFtpTypeVisable = b;
 		int count = tab.getComponentCount();
 		for (int i = 0; i < count; i++)
 			((FileTransRemotePanel) addPane.getPanel(i)).setFtpTypePaneVisable(b);
 	}
 
 	/**
-	 * With the IP row hidden, each panel's isDownload then returns true.
+	 * Applies to the present tabs and to panels that the add or copy button creates later. With the
+	 * IP row hidden, each panel's isDownload then returns true.
 	 */
 	public void setUporDownEnable(boolean b) {
-		int count = tab.getComponentCount();
-		FileTransRemotePanel pane;
-		for (int i = 0; i < count; i++) {
-			pane = (FileTransRemotePanel) addPane.getPanel(i);
-			pane.setTargetIPEnable(b);
-			pane.setjPanel211Visable(b);
-			pane.setjPanel47Visable(b);
-			pane.setjPanel21Visable(b);
-		}
+		uporDownEnable = Boolean.valueOf(b);
+		int count = tab.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			applyUporDownEnable((FileTransRemotePanel) addPane.getPanel(i), b);
+		}
+	}
+
+	private void applyUporDownEnable(FileTransRemotePanel pane, boolean b) {
+		pane.setTargetIPEnable(b);
+		pane.setjPanel211Visable(b);
+		pane.setjPanel47Visable(b);
+		pane.setjPanel21Visable(b);
 	}
 
 	/**
@@ -163,6 +202,11 @@
 		// Rebuilds every tab: each "|" piece becomes one new panel with its path row and type pane
 		// hidden, filled from that piece.
 		addPane.removeAllTabItem();
+		// The stored settings must describe the rebuilt tabs, so that a panel added afterwards
+		// looks like them: both parts hidden, and no up/down setting applied yet.
+		setTargetFileVisable = false;
+		setFtpTypeVisable = false;
+		uporDownEnable = null;
 		String[] values = CallSuport.getStrFromArrayList(CallSuport.splite(text, "|"));
 		int count = values.length;
 		FileTransRemotePanel pane;
